When a reaction is toggled, the response gives back only the emoji and whether the reaction is now active. The response cannot say how many reactions that emoji has after the change. Screens that show counts next to each emoji must either refetch or guess.

The response object should accept an optional count for the emoji, and callers should be able to tell whether one was sent. Responses without a count must keep decoding exactly as they do now. The emoji and the active flag stay required, and existing callers keep compiling.

Today the class holds two properties, `emoji` and `active`. Its serializer descriptor is built with exactly two elements, both marked as not optional, and `childSerializers` lists a string serializer and a boolean serializer. `deserialize` loops over `decodeElementIndex`. Index 0 reads the emoji and sets bit 1 of `seenMask`, index 1 reads the flag and sets bit 2, and any other index goes to `throwUnknownFieldException`. The result is a response that tells the caller the new state of its own reaction and nothing else. The engagement code uses it to add or remove the emoji from the selected set. A visible count next to that emoji would have to come from somewhere else.

That is the gap. A reaction toggle changes the total for that emoji, and the server is the only party that knows the real total afterwards. If the response carried a count, the client could update the number in place. Without one it has to refetch the counts, or add and subtract one locally and drift whenever others react at the same time.

A "count" key in the response cannot reach the object today. The descriptor has no element with that name, so the format probably either drops the key or rejects it as unknown, depending on how the decoder is configured. Either way the value is lost. Supporting it means adding a third element to the descriptor and the child serializers, plus a decoding branch, a field, and a way for callers to tell "no count sent" apart from a real number.

The main design choice is how to represent an absent count. The file already mixes primitives and an object reference. Making the count a nullable boxed integer would need a nullable wrapper serializer, which the file does not use anywhere. A primitive `int` with a sentinel fits the existing style and the primitive `decodeIntElement` / `encodeIntElement` calls. So I add `COUNT_UNKNOWN = -1` as a public constant and a small `hasCount()` helper, so callers do not have to compare against the sentinel themselves. Reaction totals cannot be negative, so -1 cannot collide with a real value. The constructor also folds any negative number it receives into `COUNT_UNKNOWN`, so a bogus server value cannot pass as a real count.

The count must be optional, unlike the other two. The descriptor gets `addElement("count", true)`. The constructor check stays `3 != (seenMask & 3)`, so only bits 1 and 2 are required, and bit 4 only decides whether the passed count is used. Responses from servers that never send a count therefore behave exactly as before: a mask of 3 passes the check, and the object now carries `COUNT_UNKNOWN`. The existing example in the constructor comment still holds. Input with only `active` gives mask 2, 2 & 3 = 2, and the missing-field exception is raised with the same arguments. The only change to that comment is to mention bit 4.

Then there is the constructor signature. The serializer-facing constructor is public and takes `(String emoji, int seenMask, boolean active)`. Something outside this class could call it, so I keep it. It now delegates to a new four-argument constructor with `COUNT_UNKNOWN` as the count and the mask passed through unchanged. A missing-field failure through the old path therefore reports the same mask as before. A stray bit 4 in that mask is harmless, because the count handed over is negative and collapses to `COUNT_UNKNOWN`. The new constructor `(String emoji, int seenMask, boolean active, int count)` is the one `deserialize` calls. Its signature differs from every other constructor, so there is no overload ambiguity.

In `deserialize`, a `count` local starts at `COUNT_UNKNOWN`. A new branch for index 2 calls `decodeIntElement(descriptor, 2)` and sets bit 4. The unknown-field fallback now covers indices other than 0, 1 and 2, and I update its comment to match. The closing comment about argument order also changes, because the call now passes `(emoji, mask, active, count)`.

For encoding I follow the usual pattern for optional properties. The count is written when it is known, or when the encoder's `shouldEncodeElementDefault` asks for defaults. A response object without a count then serializes to the same two properties as today, unless the format is set to encode defaults. One with a count adds a third property. Emoji and active are still written every time, as the existing comment says.

Equality and hashing have to follow the new field. Otherwise two responses with different counts would compare equal, and anything that dedupes or diffs on equality would miss a changed total. `equals` keeps the null-tolerant emoji comparison and the boolean comparison, then compares `count`. `hashCode` extends the same multiply-by-31 chain. The old comment's example needs rewriting, because the result for emoji "a" and active true is no longer 4238 once another term is folded in.

Worked examples with the new hash: emoji "a", active true, count 5 gives (97 * 31 + 1231) * 31 + 5 = 4238 * 31 + 5 = 131378 + 5 = 131383. The same emoji and flag with no count gives 131378 - 1 = 131377, because `Integer.hashCode(-1)` is -1. `toString` gains `, count=` followed by the value, so a response without a count prints `count=-1`.

Two inputs show the decoding side. Input with emoji "a" and active true but no count key: today this yields mask 3, which passes, and an object with those two values. With the change it yields the same mask 3 and the same two values, plus `count == COUNT_UNKNOWN` and `hasCount()` false. Input with emoji "a", active true and count 12: today the count key never reaches the object. With the change the mask is 7, the check `7 & 3 == 3` passes, bit 4 is set, and the object holds count 12 with `hasCount()` true. Input with count -4 gives mask 7 as well, but the count collapses to `COUNT_UNKNOWN`.

Nothing else in the program has to change for this to compile. The engagement code reads `response.active` and the API declares the return type only. Both fields keep their names and types, and the companion still returns the same serializer instance. The header comment at the top of the file describes the two-property shape and the "writes both properties every time" rule, so I rewrite it to describe the optional count and when it is written.

A test should cover decoding a response without a count, checking that `hasCount()` is false and emoji and active are intact. It should cover decoding one with a count, including zero, which is a real value and not unknown. A negative count should decode as unknown. A response missing `emoji` or `active` must still throw, with a count present or not. Round-tripping an object with a count should write the third property. Equality should distinguish two responses that differ only in count, and the hash of emoji "a", active true, count 5 should be 131383.

@@ -1,8 +1,10 @@
 /*
- * Pairs an emoji with a boolean active flag and converts the pair to and from a structured format.
- * Decoding collects emoji (index 0) and active (index 1) in any order and marks each in a bit
- * mask. The constructor refuses the object unless both were present. Encoding writes both
- * properties every time, and the companion returns the shared serializer instance.
+ * Pairs an emoji with a boolean active flag and an optional reaction count, and converts them to
+ * and from a structured format. Decoding collects emoji (index 0), active (index 1) and count
+ * (index 2) in any order and marks each in a bit mask. The constructor refuses the object unless
+ * emoji and active were present; a missing or negative count becomes COUNT_UNKNOWN. Encoding
+ * writes emoji and active every time and count only when it is known or the encoder asks for
+ * defaults, and the companion returns the shared serializer instance.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Deprecated;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationExceptions;
@@ -27,20 +30,37 @@
 @Serializable
 public final class ReactionResponseDto {
     public static final Companion Companion = new Companion();
+    // Stands for a response that did not report how many reactions the emoji now has.
+    public static final int COUNT_UNKNOWN = -1;
     public final String emoji;
     public final boolean active;
+    // Total reactions with this emoji after the change, or COUNT_UNKNOWN.
+    public final int count;
+
+    // Kept for code built before count existed; the object carries no count.
+    public ReactionResponseDto(String emoji, int seenMask, boolean active) {
+        this(emoji, seenMask, active, COUNT_UNKNOWN);
+    }
 
     // Used by the serializer; seenMask has one bit per decoded property.
-    public ReactionResponseDto(String emoji, int seenMask, boolean active) {
-        // Bit 1 is emoji and bit 2 is active. Input with only active gives a mask of 2, and 2 & 3
-        // = 2, so the missing-field exception is raised. Here the mask is the second parameter,
-        // unlike ReactionCountDto, and deserialize passes its arguments in this order.
+    public ReactionResponseDto(String emoji, int seenMask, boolean active, int count) {
+        // Bit 1 is emoji, bit 2 is active and bit 4 is the optional count. Input with only active
+        // gives a mask of 2, and 2 & 3 = 2, so the missing-field exception is raised. Here the
+        // mask is the second parameter, unlike ReactionCountDto, and deserialize passes its
+        // arguments in this order.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.emoji = emoji;
         this.active = active;
+        // Without bit 4, or with a negative value, no usable count was sent.
+        this.count = (seenMask & 4) == 0 || count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    // True when the response reported the emoji's reaction count.
+    public final boolean hasCount() {
+        return count != COUNT_UNKNOWN;
     }
 
     @Override
@@ -52,24 +72,28 @@
             return false;
         }
         ReactionResponseDto dto = (ReactionResponseDto) o;
-        // Null-tolerant string comparison; the boolean is compared afterwards.
+        // Null-tolerant string comparison; the boolean and the count are compared afterwards.
         if (!Intrinsics.areEqual(emoji, dto.emoji)) {
             return false;
         }
-        return active == dto.active;
+        if (active != dto.active) {
+            return false;
+        }
+        return count == dto.count;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. For emoji "a" and active true
-        // the result is 97 * 31 + 1231 = 4238.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For emoji "a", active true and
+        // count 5 the result is (97 * 31 + 1231) * 31 + 5 = 131383.
         int result = emoji.hashCode() * 31;
-        return Boolean.hashCode(active) + result;
+        result = (Boolean.hashCode(active) + result) * 31;
+        return Integer.hashCode(count) + result;
     }
 
     @Override
     public final String toString() {
-        return "ReactionResponseDto(emoji=" + emoji + ", active=" + active + ")";
+        return "ReactionResponseDto(emoji=" + emoji + ", active=" + active + ", count=" + count + ")";
     }
 
     @Deprecated
@@ -79,10 +103,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Fixes the descriptor indices: emoji is 0 and active is 1, and both are required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.ReactionResponseDto", INSTANCE, 2);
+            // Fixes the descriptor indices: emoji is 0 and active is 1, and both are required;
+            // count is 2 and may be absent.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.ReactionResponseDto", INSTANCE, 3);
             serialDescriptor.addElement("emoji", false);
             serialDescriptor.addElement("active", false);
+            serialDescriptor.addElement("count", true);
             descriptor = serialDescriptor;
         }
 
@@ -90,7 +116,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -103,6 +129,8 @@
             // set, so this starting value never reaches a built object.
             boolean active = false;
             String emoji = null;
+            // Stays unknown unless the input carries a count; the constructor checks bit 4.
+            int count = COUNT_UNKNOWN;
             while (reading != 0) {
                 // A return of -1 signals that no elements remain.
                 int index = composite.decodeElementIndex(descriptor);
@@ -113,7 +141,12 @@
                             seenMask |= 2;
                             continue;
                         }
-                        // Indices other than 0 and 1 are treated as unknown fields.
+                        if (index == 2) {
+                            count = composite.decodeIntElement(descriptor, 2);
+                            seenMask |= 4;
+                            continue;
+                        }
+                        // Indices other than 0, 1 and 2 are treated as unknown fields.
                         SerializationExceptions.throwUnknownFieldException(index);
                         return null;
                     }
@@ -124,8 +157,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The arguments follow the constructor's (emoji, mask, active) order.
-            return new ReactionResponseDto(emoji, seenMask, active);
+            // The arguments follow the constructor's (emoji, mask, active, count) order.
+            return new ReactionResponseDto(emoji, seenMask, active, count);
         }
 
         @Override
@@ -139,6 +172,10 @@
             composite.encodeStringElement(descriptor, 0, dto.emoji);
             // Written even when false, since active has no default.
             composite.encodeBooleanElement(descriptor, 1, dto.active);
+            // Count is optional: written when known, or when the encoder wants defaults too.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || dto.count != COUNT_UNKNOWN) {
+                composite.encodeIntElement(descriptor, 2, dto.count);
+            }
             composite.endStructure(descriptor);
         }
 
